Several widget identifiers in this constants class share a number with another constant. The video view and the full screen button of the new video widget are one example: they sit side by side and get the same id. Others are the alternate image flipper and the ratings bar, the gallery flipper and the review image, the two reminder buttons, and the billboard layout and the billboard flipper. Lookups and layout rules cannot tell these views apart. Every identifier should be distinct. There should also be a programmatic way for a test or debug build to catch a clash, instead of checking each new number by hand.

This class is a flat list of public static final int literals that widgets pass to setId. Its own comments already admit that some numbers are handed out twice. The cases are 561278 for NEWVIDEOWIDGET_VIDEO_VIEW_ID, NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID and GRIDVIDEOVIEW_VIDEO_VIEW_ID, and 561248 for ALTIMAGEFLIPPER_VIEW_FLIPPER_ID, ALTIMAGEFLIPPER_PRODUCT_IMAGE_ID and RATINGS_WIDGET_RATINGS_BAR_ID. Then come 561312 for the gallery adapter's review image and alternate image flipper, and 561289 for PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID and the product list item image. The last two are 561288 for both reminder button constants and 561345 for the home view billboard layout and BILLBOARDFLIPPER_VIEW_FLIPPER_ID. The class comment says outright that nothing is registered or computed, so any new number has to be checked by hand against every literal.

The clash is not just cosmetic. NewVideoWidget calls setId with NEWVIDEOWIDGET_VIDEO_VIEW_ID on its video view and NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID on its full screen button. Both views therefore carry 561278 inside the same widget. Any findViewById(561278) on that hierarchy returns whichever comes first. A RelativeLayout rule that positions something relative to "the button" may be resolved against the video view instead. Saved view state is keyed by id, so the two views probably overwrite each other's state as well. The same reasoning applies to the alternate image flipper and its product image, which are likely to live in one hierarchy too.

The fix has two halves. First, every constant gets a number no other constant holds. Second, the class gains a way to report any future clash, so the "check by hand" step the comment complains about becomes something a unit test or a debug start-up can run.

For renumbering I keep one constant of each clashing group at its current value and move the others. The keepers are NEWVIDEOWIDGET_VIDEO_VIEW_ID at 561278, ALTIMAGEFLIPPER_VIEW_FLIPPER_ID at 561248, the gallery review image at 561312, the product list item image at 561289, PROGRAMGUIDEDETAILADPT_REMINDER_BTN_ID at 561288 and BILLBOARDFLIPPER_VIEW_FLIPPER_ID at 561345. In each case I kept the value that sits inside an intact ascending run, so the runs the comments describe stay whole. The constants that move take fresh numbers directly above the current top value, 561380. The full screen button goes to 561381, the grid video view to 561382, the alternate image product image to 561383, the ratings bar to 561384 and the gallery flipper to 561385. The program guide detail show adapter's reminder button and date-time view become 561386 and 561387, and the home view billboard layout becomes 561388.

The show adapter pair moves together. Both of its members clash with something: the reminder button with the detail adapter's reminder, and the date-time with the product list image. Moving both keeps the pair adjacent.

I considered filling gaps inside the existing range instead. The comments point out only one, 561255, and eight numbers are needed, so fresh values above the top are the only clean source.

I also considered switching to runtime-generated ids. That would turn the fields into non-constant values. Any caller that uses them as switch case labels would stop compiling, and the ids would no longer be stable literals, which this class is built around. Literal values stay.

Callers that only pass these names to setId keep compiling unchanged. AltImgZoomFlipperWithVideoWidget sets ALTIMAGEFLIPPER_VIEW_FLIPPER_ID, which keeps 561248, so it is unaffected. NewVideoWidget's button gets a different number, which is exactly the point.

The values are compile-time constants and get inlined, so every class reading a moved constant must be recompiled. In a single-module build that happens anyway. State saved by an older build under the old numbers will simply not find its view after an upgrade. Saved view state is transient, so that is acceptable.

For the detection half I add a static method that walks WidgetIds.class.getDeclaredFields() and keeps only fields that are int-typed, public, static and final. It reads each value with getInt(null) and groups names by value in a TreeMap, so results come out in ascending numeric order. Any value with two or more names becomes one entry of the form "561278: NAME_A, NAME_B".

Reflection does not promise any field order, so I sort the names within each entry to make the output deterministic for tests. The fields are public on a public class, so IllegalAccessException should never be thrown. If it were, skipping that field is the only sensible reaction. A second method wraps the first and throws IllegalStateException listing the entries when the list is not empty, which is the form a test or a debug build wants.

Using reflection rather than, say, a hand-maintained array of all constants is deliberate. An array would reproduce the very problem being solved, because someone would have to remember to add each new constant to it. Reflection picks up every field automatically. One caveat is that a release shrinker may strip constant fields that are only inlined, so the check belongs in tests and debug builds rather than in release code paths. The method comment says where it suits.

Here is a worked example. Today, findDuplicateIds would return six entries. The first, in value order, is "561248: ALTIMAGEFLIPPER_PRODUCT_IMAGE_ID, ALTIMAGEFLIPPER_VIEW_FLIPPER_ID, RATINGS_WIDGET_RATINGS_BAR_ID", and the 561278 entry lists GRIDVIDEOVIEW_VIDEO_VIEW_ID and both new video widget names. After renumbering it returns an empty list, and checkUniqueIds returns quietly.

A second example: code comparing view.getId() == NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID is true for the video view today, because both hold 561278. After the change the video view still reports 561278 and the button reports 561381, so only the button matches.

Several comments become false and must be mended. The file header says there are no methods, that values stop at 561380 and that some numbers are shared. The class Javadoc says numbers must be checked by hand. The comments beside each clashing constant describe the sharing. The gallery run comment says the run climbs "up to the last two constants", and the grid comment contrasts itself with the gallery ("Unlike the gallery adapter"). The product list comment says its first value is also the show adapter's date-time. The storefront spacer comment calls 561380 the highest value. Each is reworded to match the new numbers. Comments describing runs that do not change, such as the program guide blocks and the popup pair, stay as they are.

The class needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. These are the first imports in the file, so they go right after the package line. I use explicit generic type arguments and plain loops to stay within the older Java level an Android library like this probably targets.

A test should call checkUniqueIds, or assert that findDuplicateIds is empty, so that any future constant that reuses a number fails immediately. It could also pin one known pair, for example that NEWVIDEOWIDGET_VIDEO_VIEW_ID differs from NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID.

@@ -1,17 +1,27 @@
 /*
  * Holds integer identifiers as public static final int constants, grouped under banner comments by
- * the screen, widget or adapter each name refers to. There are no methods and no state. Each value
- * is a literal, so the compiler copies it into any class that reads it, and a changed value
- * reaches those classes only when they are recompiled. All values fall between 561247 and 561380,
- * mostly in ascending runs within each block, but some numbers are given to more than one
- * constant, as noted below.
+ * the screen, widget or adapter each name refers to, together with a check that no two of them
+ * share a value. There is no instance state. Each value is a literal, so the compiler copies it
+ * into any class that reads it, and a changed value reaches those classes only when they are
+ * recompiled. All values fall between 561247 and 561388, mostly in ascending runs within each
+ * block. Constants that need a number of their own outside their block's run take values from
+ * 561381 upward, as noted below, so every value is distinct.
  */
 package com.melnetro.android.library.constants.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * No value here is computed or registered, so a new number has to be checked by hand against every
- * literal in this class. No constructor is declared, so the implicit public no-argument one
- * exists, and an instance carries nothing beyond the static fields.
+ * No value here is computed, so a new number should take the next free value above the highest
+ * literal in this class. {@link #findDuplicateIds()} and {@link #checkUniqueIds()} report any
+ * number that ends up on more than one constant. No constructor is declared, so the implicit
+ * public no-argument one exists, and an instance carries nothing beyond the static fields.
  */
 public class WidgetIds {
 	//-------------------------------
@@ -43,12 +53,12 @@
 	public static final int PRODSIMGSLIDINGGALVIEW_TEXT_ID = 561332;
 	public static final int PRODSIMGSLIDINGGALVIEW_ICON_ID = 561331;
 	/**
-	 * 561278 is also the value of NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID on the next line and of
-	 * GRIDVIDEOVIEW_VIDEO_VIEW_ID further down. A comparison against any one of the three matches
-	 * all of them, and a switch naming two of them as case labels would not compile.
+	 * The video view keeps 561278. The full screen button on the next line takes 561381, above the
+	 * ascending blocks, so it no longer compares equal to the video view beside it, and
+	 * GRIDVIDEOVIEW_VIDEO_VIEW_ID further down likewise has a number of its own.
 	 */
 	public static final int NEWVIDEOWIDGET_VIDEO_VIEW_ID = 561278;
-	public static final int NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID = 561278;
+	public static final int NEWVIDEOWIDGET_FULL_SCREEN_BTN_ID = 561381;
 	/**
 	 * 561277 fills the number between the Program Guide Detail Adapter run, which ends at 561276,
 	 * and the Program Guide Adapter run, which starts at 561279.
@@ -81,16 +91,16 @@
     //-----------------------------------------------------
     public static final int ALTIMAGEFLIPPER_VIEW_FLIPPER_ID = 561248;
     /**
-     * ALTIMAGEFLIPPER_VIEW_FLIPPER_ID above and RATINGS_WIDGET_RATINGS_BAR_ID below also hold
-     * 561248, so these three are interchangeable as plain ints. Code that must tell them apart
-     * cannot do so by value alone.
+     * The product image takes 561383 and RATINGS_WIDGET_RATINGS_BAR_ID below takes 561384, so
+     * ALTIMAGEFLIPPER_VIEW_FLIPPER_ID above is the only constant at 561248, and the flipper, its
+     * image and a ratings bar can be told apart by value.
      */
-    public static final int ALTIMAGEFLIPPER_PRODUCT_IMAGE_ID = 561248;
+    public static final int ALTIMAGEFLIPPER_PRODUCT_IMAGE_ID = 561383;
 
     //-----------------------------------------------------
     //Ratings Widget Ids
     //-----------------------------------------------------
-    public static final int RATINGS_WIDGET_RATINGS_BAR_ID = 561248;
+    public static final int RATINGS_WIDGET_RATINGS_BAR_ID = 561384;
 
 
     //-----------------------------------------------------
@@ -101,7 +111,7 @@
   //-----------------------------------------------------
 	//Video Widget Ids
   //-----------------------------------------------------
-	public static final int GRIDVIDEOVIEW_VIDEO_VIEW_ID = 561278;
+	public static final int GRIDVIDEOVIEW_VIDEO_VIEW_ID = 561382;
 	
 	//-----------------------------------------------------
 	//Program Guide Widget ids
@@ -177,13 +187,13 @@
 	//--------------------------------------------
 	// Program Guide Detail Show View Adapter ids
 	//--------------------------------------------
-	public static final int PROGRAMGUIDEDETAILSHOWADPT_REMINDER_BTN_ID = 561288;
-	/**
-	 * PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID also holds 561289. The reminder button
-	 * constant just above holds 561288, the same number as PROGRAMGUIDEDETAILADPT_REMINDER_BTN_ID
-	 * in the next block.
-	 */
-	public static final int PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID = 561289;
+	public static final int PROGRAMGUIDEDETAILSHOWADPT_REMINDER_BTN_ID = 561386;
+	/**
+	 * The show adapter pair takes 561386 and 561387, so the reminder button above differs from
+	 * PROGRAMGUIDEDETAILADPT_REMINDER_BTN_ID in the next block and the date and time view differs
+	 * from PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID.
+	 */
+	public static final int PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID = 561387;
 	
 	//---------------------------------------------------
 	// Program Guide Detail View List Adapter ids
@@ -257,8 +267,8 @@
 	//-------------------------------------------------------------
 	public static final int SIMPLEPRODUCTIMGALADPT_PRODUCT_IMAGE_ID = 561305;
 	/**
-	 * The gallery adapter run climbs by one per line from 561305 to 561312, up to the last two
-	 * constants.
+	 * The gallery adapter run climbs by one per line from 561305 to 561312. The alternate image
+	 * flipper, the last constant of the block, sits outside the run.
 	 */
 	public static final int SIMPLEPRODUCTIMGALADPT_PREV_1_ID= 561306;
 	public static final int SIMPLEPRODUCTIMGALADPT_NEXT_1_ID = 561307;
@@ -268,19 +278,19 @@
 	public static final int SIMPLEPRODUCTIMGALADPT_RATINGS_LAYOUT_ID = 561311;
 	public static final int SIMPLEPRODUCTIMGALADPT_REVIEW_IMAGE_ID = 561312;
 	/**
-	 * This constant and SIMPLEPRODUCTIMGALADPT_REVIEW_IMAGE_ID on the line above both hold 561312,
-	 * so an int comparison cannot tell the review image from the alternate image flipper. The grid
-	 * block that follows starts fresh at 561313.
-	 */
-	public static final int SIMPLEPRODUCTIMGALADPT_ALT_IMAGE_FLIPPER_ID = 561312;
+	 * The alternate image flipper takes 561385 instead of sharing 561312 with
+	 * SIMPLEPRODUCTIMGALADPT_REVIEW_IMAGE_ID on the line above, so an int comparison tells the
+	 * review image from the flipper. The grid block that follows starts at 561313.
+	 */
+	public static final int SIMPLEPRODUCTIMGALADPT_ALT_IMAGE_FLIPPER_ID = 561385;
 	
 	//-------------------------------------------------------------
 	//Simple Product Image Grid Adapter
 	//-------------------------------------------------------------
 	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_IMAGE_ID= 561313;
 	/**
-	 * Unlike the gallery adapter, the grid block gives its flipper its own number, 561314, and
-	 * each grid constant from 561313 to 561318 is distinct.
+	 * Like the gallery adapter, the grid block gives its flipper its own number, here 561314
+	 * inside its run, and each grid constant from 561313 to 561318 is distinct.
 	 */
 	public static final int SIMPLEPRODUCTIMGRIDADPT_ALT_IMAGE_FLIPPER_ID = 561314;
 	public static final int SIMPLEPRODUCTIMGRIDADPT_PRODUCT_PRICE_ID = 561315;
@@ -319,9 +329,8 @@
 	//------------------------------------------------------------------
 	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_IMAGE_ID = 561289;
 	/**
-	 * The product list item run goes from 561289 on the line above to 561294. Its first value is
-	 * also PROGRAMGUIDEDETAILSHOWADPT_SHOW_DATE_TIME_ID, while 561290 to 561294 appear nowhere
-	 * else in this class.
+	 * The product list item run goes from 561289 on the line above to 561294, and none of these
+	 * values appears anywhere else in this class.
 	 */
 	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_REVIEW_IMAGE_ID = 561290;
 	public static final int PRODLISTITEMVIEW_PRODUCT_LIST_ITEM_PRODUCT_NAME_ID = 561291;
@@ -336,11 +345,11 @@
 	//---------------------------------------------
 	public static final int TABLETHOMEVIEWACTNEW_LIST_LAYOUT_ID = 561347;
 	/**
-	 * BILLBOARDFLIPPER_VIEW_FLIPPER_ID in the general block also holds 561345, so the billboard
-	 * layout and the billboard flipper compare equal. The list layout above takes 561347, after
-	 * the scroll view's 561346 on the next line.
-	 */
-	public static final int TABLETHOMEVIEWACTNEW_BILLBOARD_LAYOUT_ID = 561345;
+	 * BILLBOARDFLIPPER_VIEW_FLIPPER_ID in the general block keeps 561345, so the billboard layout
+	 * takes 561388 and no longer compares equal to the billboard flipper. The list layout above
+	 * takes 561347, after the scroll view's 561346 on the next line.
+	 */
+	public static final int TABLETHOMEVIEWACTNEW_BILLBOARD_LAYOUT_ID = 561388;
 	public static final int TABLETHOMEVIEWACTNEW_LIST_SCOLL_VIEW_ID = 561346;
 	public static final int TABLETHOMEVIEWACTNEW_PROMO_PORT_LAYOUT_ID = 561348;
 	public static final int TABLETHOMEVIEWACTNEW_PROMO_LAND_LAYOUT_ID = 561349;
@@ -378,7 +387,8 @@
 	public static final int TABLETSTOREFRONTCMSACT_PROMO_RIGHT_BOTTOM_TITLE_ID = 561374;
 	/**
 	 * The spacer at 561375 closes this run. The products list layout block above picks up at
-	 * 561376, and the breadcrumbs constant below ends the class at 561380, the highest value here.
+	 * 561376, and the breadcrumbs constant below takes 561380, the top of the ascending blocks.
+	 * Values from 561381 to 561388 are spread through the class where a constant needed its own.
 	 */
 	public static final int TABLETSTOREFRONTCMSACT_PROMO_SPACER_LAYOUT_ID = 561375;
 	
@@ -387,4 +397,64 @@
 	//-----------------------------------------
 	public static final int TABLETSTOREDEPARTMENTACT_BREADCRUMBS_ID = 561380;
 
+	/**
+	 * Reports every value that more than one constant in this class holds. Only public static
+	 * final int fields are considered. Each entry has the form "value: NAME_A, NAME_B", with the
+	 * names sorted alphabetically and the entries in ascending order of value. An empty list
+	 * means every identifier is distinct.
+	 */
+	public static List<String> findDuplicateIds() {
+		Map<Integer, List<String>> namesByValue = new TreeMap<Integer, List<String>>();
+		for (Field field : WidgetIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() < 2) {
+				continue;
+			}
+			Collections.sort(names);
+			StringBuilder description = new StringBuilder();
+			description.append(entry.getKey()).append(": ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(names.get(i));
+			}
+			duplicates.add(description.toString());
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every shared value if two or more constants in this
+	 * class hold the same number, and returns quietly otherwise. Meant for unit tests and debug
+	 * builds, since a release shrinker may strip inlined constant fields before reflection sees them.
+	 */
+	public static void checkUniqueIds() {
+		List<String> duplicates = findDuplicateIds();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate widget ids: " + duplicates);
+		}
+	}
+
 }
